The settings screen fills its "can be changed once within N days" tip from the server's tValue. When that value is missing, empty or not a number, it still replaces the layout's text and shows a tip with no usable number. In those cases the original tip text should stay.

loadDateTips asks the server for the UpdateRetailerTime value. When the reply code is "1", it builds the tip from json.optString("tValue", "") and always writes it into txtTips. The comment above that line even says that a missing tValue leaves the number blank. So a reply without a usable value makes the screen show "（天内可修改1次）", a sentence with no number. Any text that is not a number goes straight into the tip too, so a tValue of "abc" shows "（abc天内可修改1次）". In both cases the layout's own wording, which is probably a sensible default, gets replaced by something worse.

The fix is to check the value before it touches the view. I trim tValue and only set the text when the result is all digits. Otherwise I leave txtTips alone, so the tip looks exactly as it does on a non-"1" code or a parse error. I prefer this to falling back to a hard-coded number, because the layout already holds the fallback text and the code should not invent a limit the server did not send. I keep the lookup of txtTips inside the accepted branch, so nothing on the screen changes for a bad value.

Examples. A tValue of "30" gives "（30天内可修改1次）" before and after. A missing tValue gives "（天内可修改1次）" today, and after the change the layout text stays. A tValue of " 30 " gives "（ 30 天内可修改1次）" today and "（30天内可修改1次）" after trimming. A missing data object still throws in getJSONObject and lands in the existing catch, so that path does not change. A numeric JSON tValue such as 30 comes back from optString as "30" and passes. A decimal like 30.0 would be rejected and keep the layout text, which I accept for a day count.

The comment in onCreate says the layout text stays until the reply arrives. That is no longer the whole story, so I update it to say a reply must carry a usable day count. I also rewrite the tValue comment to match the new behaviour. A test should feed replies with tValue "30", " 30 ", "" and "abc" and check txtTips each time.

@@ -63,8 +63,8 @@
         if (AppUtils.getMemberRole(context) != 3){
             findViewById(R.id.layoutMemberChange).setVisibility(View.GONE);
         }
-        // Fills txtTips asynchronously; until the reply arrives, the layout's own text stays in
-        // place.
+        // Fills txtTips asynchronously; until a reply with a usable day count arrives, the
+        // layout's own text stays in place.
         loadDateTips();
 
         LogUtils.show(UserUtil.getUserSN_R(context));
@@ -266,12 +266,16 @@
                     // On any code other than "1", or on a parse error, the tip is left unchanged.
                     if (object.optString("code", "").equals("1")) {
                         JSONObject json = object.getJSONObject("data");
-                        TextView txtTips = findViewById(R.id.txtTips);
                         // tValue is used as a number of days; for example, "30" gives a notice
-                        // that the information can be changed once within 30 days, while a missing
-                        // tValue leaves the number blank.
-                        String tip = "（" + json.optString("tValue", "") + "天内可修改1次）";
-                        txtTips.setText(tip);
+                        // that the information can be changed once within 30 days. A missing,
+                        // empty or non-numeric tValue leaves the layout's own text in place
+                        // instead of showing a notice without a usable number.
+                        String days = json.optString("tValue", "").trim();
+                        if (days.matches("\\d+")) {
+                            TextView txtTips = findViewById(R.id.txtTips);
+                            String tip = "（" + days + "天内可修改1次）";
+                            txtTips.setText(tip);
+                        }
                     }
                 } catch (Exception e) {
                     LogUtils.show(e.toString());
